When an attribute references a drawable resource and the theme-aware lookup yields nothing, getDrawable returns null, even though the underlying TypedArray might still supply the drawable. getColorStateList already covers the same situation by trying the TypedArray next, so a view can get its tint but silently lose the image it belongs to. getDrawable should return null only when neither lookup finds a drawable. The rule for when an attribute counts as a resource reference should also be stated once for all the getters that depend on it, so they cannot drift apart. getDrawableIfKnown must keep returning null for inline values, and colors and fonts must resolve as they do today.

The fault is in getDrawable. It checks hasValue, reads the resource id with a default of 0, and if the id is not 0 it returns whatever ThemeResourceHelper.getDrawable gives back. That return is unconditional, so a null from the helper becomes the final answer. The line that asks the TypedArray for its own drawable is only reached when the attribute is absent or holds no resource id, which leaves out the one case where a second attempt would be most useful.

getColorStateList, in the same class and with the same two sources, behaves differently. It keeps the helper's result, returns it only when it is not null, and otherwise goes on to typedArray.getColorStateList. The comment in getDrawable openly states that the two differ, but gives no reason, and I see none in the code. Both methods answer the same question, what this attribute resolves to, and a caller has no hint that one gives up earlier than the other.

This matters to callers in a quiet way. The seek bar helper passes the result of getDrawable straight to setTickMark, and then reads the tick mark tint through getColorStateList. With the present lines a null from the theme helper means the tint can arrive while the tick mark does not. Nothing is thrown, so the result would simply be a missing image that is hard to trace back to this class.

Take an attribute at index 2 that references resource id 0x7f080010, and suppose the helper returns null for it. Today hasValue(2) is true, the id is not 0, and getDrawable returns null without ever calling typedArray.getDrawable(2). With the new lines the helper's null is noticed, control leaves the if block, and the result is whatever typedArray.getDrawable(2) produces. If the helper does return a drawable, that same drawable is returned in both versions and the TypedArray is not consulted.

Now take an inline color such as #ff0000 at the same index. getResourceId gives the default 0, so the helper is skipped and the TypedArray answers, both today and afterwards. An attribute that is missing altogether also gives 0 and takes the same route. So the only input whose outcome changes is a real reference for which the helper comes back empty.

The smallest cure would be a null check inside getDrawable and nothing more. I want to go slightly further, because the cause of the divergence is that each getter spells out its own reference lookup. Two spellings exist: three methods test hasValue first and then compare the id with 0, while getFont relies on the id alone and explains in a comment why that is enough. With the lookup in one private method, getReferencedResId, each getter is left with only the decision that is really its own, namely what to do once the id is known.

Dropping the hasValue test from the drawable and color getters is safe for the reason getFont already gives: getResourceId returns its default both when the attribute is missing and when it is not a reference. When hasValue is false the id is therefore 0, and the old code skipped the helper in that case too. The test filters out nothing that the comparison with 0 does not also filter out. I move that explanation onto the shared method, so it sits beside the line it justifies.

I considered going the other way and merging the fallback as well, so that every drawable getter would end at the TypedArray. That would be wrong for getDrawableIfKnown. It resolves only references, through TintManager with true as the last argument, and gives null for inline values on purpose. The progress bar and seek bar helpers use it for their drawables, and probably treat null as a signal to leave the existing one alone. It therefore takes the shared id lookup but keeps its null result, and returns the TintManager answer exactly as it comes.

For getFont only the id lookup changes place. The reuse of typedValue and the call to ResourcesCompat.getFont stay as they are, and a 0 id still leads to null. I do not add a fallback there: the fault is about drawables, and a second font source would change what callers receive for attributes that hold a plain family name. getColorStateList likewise keeps its order of helper first and TypedArray second, and only loses a level of nesting and a variable that starts out as null.

One consequence of the fix deserves attention. TypedArray.getDrawable can throw Resources.NotFoundException when a referenced file cannot be loaded, so a reference that today ends in a silent null from the helper could now surface as that exception. I accept this, since getColorStateList already exposes its callers to the same kind of failure, and a broken resource is better seen than hidden. A drawable that comes from the fallback also bypasses whatever tinting the helper applies, which is probably still preferable to having no drawable at all.

The comments have to follow. The remark in getDrawable that a null is returned as it is becomes false, so it gives way to one describing the fallback, and the return description now says when null is still possible. The class comment gains a short statement of the common rule, helper first and TypedArray second for colors and drawables, so that the next getter of this kind has something to follow.

A test should pin down getDrawable with a reference where the helper gives null and the TypedArray gives a drawable, expecting that drawable, and the same setup with both giving null, expecting null. A third case should have the helper succeed and check that the TypedArray's getDrawable is never called. For getDrawableIfKnown, an inline value must still give null, which guards against the fallback spreading there by mistake. Finally, a missing attribute should be run through the color, drawable and font getters to confirm that none of them hands a resource id of 0 to a helper.

@@ -11,6 +11,9 @@
 
 /**
  * class used to get styled attributes
+ * <p>
+ * getColorStateList and getDrawable resolve a referenced resource through ThemeResourceHelper
+ * first, and fall back to the TypedArray's own lookup when that gives nothing.
  *
  */
 public class StyledAttributes {
@@ -45,6 +48,18 @@
      */
     public TypedArray getTypedArray() {
         return this.typedArray;
+    }
+
+    /**
+     * get the id of the resource that an attribute references
+     *
+     * @param index index
+     * @return resource id, or 0 if the attribute is absent or holds an inline value
+     */
+    private int getReferencedResId(int index) {
+        // No hasValue check is needed here: getResourceId returns the default 0 both when the
+        // attribute is missing and when it is not a reference.
+        return typedArray.getResourceId(index, 0);
     }
 
     /**
@@ -72,14 +87,11 @@
         // A referenced resource is resolved through ThemeResourceHelper first. It falls back to
         // TypedArray's own lookup when the attribute is absent, holds an inline color (resource id
         // 0), or the helper returns null.
-        ColorStateList colorList = null;
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                colorList = ThemeResourceHelper.getColorStateList(context, resId);
-                if (colorList != null) {
-                    return colorList;
-                }
+        int resId = getReferencedResId(index);
+        if (resId != 0) {
+            ColorStateList colorList = ThemeResourceHelper.getColorStateList(context, resId);
+            if (colorList != null) {
+                return colorList;
             }
         }
         return typedArray.getColorStateList(index);
@@ -89,15 +101,18 @@
      * get drawable
      *
      * @param index index
-     * @return Drawable 's instance
+     * @return Drawable 's instance, or null if neither ThemeResourceHelper nor the TypedArray
+     * gives one
      */
     public Drawable getDrawable(int index) {
-        // Unlike getColorStateList, a null from ThemeResourceHelper is returned as it is.
-        // TypedArray is consulted only when the attribute is absent or holds no resource id.
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                return ThemeResourceHelper.getDrawable(context, resId);
+        // Same order as getColorStateList: ThemeResourceHelper first for a referenced resource,
+        // then TypedArray's own lookup when the attribute is absent, holds an inline value, or the
+        // helper returns null.
+        int resId = getReferencedResId(index);
+        if (resId != 0) {
+            Drawable drawable = ThemeResourceHelper.getDrawable(context, resId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return typedArray.getDrawable(index);
@@ -110,13 +125,12 @@
      * @return Drawable's instance
      */
     public Drawable getDrawableIfKnown(int index) {
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                // Only a resource reference is resolved, through TintManager. Inline values give
-                // null rather than a TypedArray fallback.
-                return TintManager.getInstance().getDrawableWithTint(context, resId, true);
-            }
+        int resId = getReferencedResId(index);
+        if (resId != 0) {
+            // Only a resource reference is resolved, through TintManager. Unlike getDrawable,
+            // there is no TypedArray fallback: inline values give null, and so does a null from
+            // TintManager.
+            return TintManager.getInstance().getDrawableWithTint(context, resId, true);
         }
         return null;
     }
@@ -131,9 +145,7 @@
      * @return Typeface instance, or null if the attribute holds no resource id.
      */
     public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontLoader) {
-        // No hasValue check is needed here: getResourceId returns the default 0 both when the
-        // attribute is missing and when it is not a reference.
-        int resId = typedArray.getResourceId(index, 0);
+        int resId = getReferencedResId(index);
         if (resId != 0) {
             if (typedValue == null) {
                 typedValue = new TypedValue();
